RecyclingViewGroup keeps two maps in step, one from key to view and one from view back to key, but the code that drops a pairing is written out twice: once when a view is released and once when acquireView takes a view over from an older key. The two copies use different local names and could easily drift apart, leaving a view that still claims a key nobody holds. The pairing rules should live in one place so both paths stay consistent. Callers must see no difference: same views returned, same reuse, same moment at which each view is reset.

The class holds a two-way association: viewMap.b goes from MarkerKey to MapRenderable, and viewMap.c_3 goes from MapRenderable back to MarkerKey. Each is only useful if the other agrees with it. Today that agreement is maintained by hand. releaseView looks the view up in b, removes that view from c_3, then removes the key from b. The takeover branch of acquireView does exactly the same three steps on the old key, only through locals called inverse and current, so it takes a moment to see that the two blocks are the same thing.

The names make it worse. In acquireView the local inverse is the key-to-view map, which is the direction one would call forward, and current is the view-to-key map. releaseView uses nameList for the holder and item for the view it has already fetched as view a few lines earlier. Someone altering one copy would have to translate between the vocabularies before altering the other, and forgetting the second would leave the maps disagreeing with no immediate failure.

I want one private method that drops a key from both maps and one that records a key and a view in both. Once those exist, acquireView needs each map for a single lookup, so its three locals can go and the lookups can read the field directly. The class comment says that acquireView and releaseView update the maps together; that responsibility moves, so the sentence has to name the two new methods instead.

Removal can be shorter than what stands now. LinkedHashMap.remove already returns the value that was mapped, so there is no need for a get followed by a remove on b. I take the view from b with remove and, if it is not null, remove it from c_3. The null check stays because the present code has it in both places. This swaps the order of the two removals, but nothing happens between them except the maps' own hashing and comparison, so the end state is the same.

I considered going further and letting the shared method also call c() on the view, since both paths do that. I decide against it because they do it at different moments: releaseView calls c() before touching the maps, while the takeover calls it afterwards. Whether c() cares is something I would have to check, and a tidy-up should not depend on the answer. The getMarkerKey() calls stay with the callers for the same reason, with the one in the takeover still coming just before the old key is dropped.

Take a release as an example. With K1 bound to V1, b holds K1 to V1 and c_3 holds V1 to K1. Under the present lines, releasing K1 calls c() on V1, removes V1 from c_3, removes K1 from b, and adds V1 to recycledViews. Under the new lines c() runs first as before, both entries disappear, and V1 is added to recycledViews. Either way both maps end up without K1 and V1.

Now a takeover, where V2 at nextIndex is bound to K2 and the caller asks for K9. At present c_3 yields K2, b yields V2, both entries are removed, c() runs on V2, and then K9 and V2 are put into both maps. Afterwards the steps are the same from the outside: K2 is gone, V2 is reset once its old pairing is dropped, and K9 maps to V2 with V2 mapping back to K9. If the view has no old key, the branch is skipped just as it is now.

One small difference is that acquireView reads b and c_3 from the holder at each use instead of once at the top. releaseView already reads them that way, and they are probably never reassigned, though that is worth a quick check. Tests should pin down that the two maps mirror each other after an acquire, a release and a takeover, that a key whose view was taken over no longer finds it, and that acquiring a bound key again returns the same view.

@@ -1,8 +1,8 @@
 /*
  * Keeps a pool of MapRenderable children and hands one out per MarkerKey, preferring released
  * views and otherwise creating or taking over views in round-robin order. viewMap holds two
- * LinkedHashMaps, b from key to view and c_3 from view back to key, which acquireView and
- * releaseView update together. The group measures itself 0 by 0 and does nothing in requestLayout
+ * LinkedHashMaps, b from key to view and c_3 from view back to key, which bindView and
+ * unbindKey update together. The group measures itself 0 by 0 and does nothing in requestLayout
  * or onLayout.
  */
 package unnamed;
@@ -64,23 +64,13 @@
         // once.
         if (view != null) {
             view.c();
-            NameList nameList = this.viewMap;
-            MapRenderable item = (MapRenderable) ((LinkedHashMap) nameList.b).get(frameStamp);
-            if (item != null) {
-                ((LinkedHashMap) nameList.c_3).remove(item);
-            }
-
-            ((LinkedHashMap) nameList.b).remove(frameStamp);
+            unbindKey(frameStamp);
             this.recycledViews.add(view);
         }
     }
 
     public final MapRenderable acquireView(MarkerKey mapComposeKey) {
-        NameList viewMap = this.viewMap;
-        LinkedHashMap inverse = (LinkedHashMap) viewMap.b;
-        LinkedHashMap current = (LinkedHashMap) viewMap.c_3;
-
-        MapRenderable existingView = (MapRenderable) inverse.get(mapComposeKey);
+        MapRenderable existingView = (MapRenderable) ((LinkedHashMap) this.viewMap.b).get(mapComposeKey);
         if (existingView != null) {
             return existingView;
         } else {
@@ -97,14 +87,10 @@
                 } else {
                     view = (MapRenderable) this.activeViews.get(this.nextIndex);
 
-                    MarkerKey oldContentKey = (MarkerKey) current.get(view);
+                    MarkerKey oldContentKey = (MarkerKey) ((LinkedHashMap) this.viewMap.c_3).get(view);
                     if (oldContentKey != null) {
                         oldContentKey.getMarkerKey();
-
-                        MapRenderable oldView = (MapRenderable) inverse.get(oldContentKey);
-                        if (oldView != null) current.remove(oldView);
-
-                        inverse.remove(oldContentKey);
+                        unbindKey(oldContentKey);
                         view.c();
                     }
                 }
@@ -118,11 +104,28 @@
                 }
             }
 
-            inverse.put(mapComposeKey, view);
-            current.put(view, mapComposeKey);
+            bindView(mapComposeKey, view);
 
             return view;
         }
     }
 
+    /**
+     * Records the pairing of key and view in both maps.
+     */
+    private void bindView(MarkerKey key, MapRenderable view) {
+        ((LinkedHashMap) this.viewMap.b).put(key, view);
+        ((LinkedHashMap) this.viewMap.c_3).put(view, key);
+    }
+
+    /**
+     * Drops key and its view from both maps. Calling c() on the view is left to the caller.
+     */
+    private void unbindKey(MarkerKey key) {
+        MapRenderable view = (MapRenderable) ((LinkedHashMap) this.viewMap.b).remove(key);
+        if (view != null) {
+            ((LinkedHashMap) this.viewMap.c_3).remove(view);
+        }
+    }
+
 }
